In the parameter table of a z/OS routine page, the encoding and subtype cells are empty for any parameter whose type is a distinct type, even when that distinct type is based on a character type with a z/OS character set. The page then looks as if no encoding applies, although the model holds one. For such a parameter these two cells should show the encoding scheme and subtype of the built-in type underneath. The data type cell must keep showing the distinct type itself, and parameters of every other type must look as they do now.

The encoding and subtype cells both depend on the characterSet helper. It takes the parameter's data type and asks one question: is it a CharacterStringDataType? If so, it reads the character set from it. If not, the helper ends up with null, and the cell turns a null set into an empty string. That is right for a number or a date, which has no character set at all.

It is wrong for a distinct type. A DistinctUserDefinedType is a type in its own right in the SQL model and is not a CharacterStringDataType, whatever it is based on. The character attributes sit one step further in, on the type returned by getPredefinedRepresentation. The helper never takes that step, so a distinct type over CHAR is treated exactly like an INTEGER. The blank cell is misleading, because the same blank also means that no character set is recorded.

Take a parameter whose type is a distinct type named CUSTOMER_CODE, based on CHAR(10), where the built-in type carries a ZSeriesCharacterSet with an encoding scheme whose text is EBCDIC. Today the instanceof test sees the distinct type, fails, and the encoding cell gets the empty string. With the source type resolved first, the test sees the CHAR(10) type, the set is found, and the cell reads EBCDIC. A parameter declared directly as INTEGER gives an empty cell before and after, since it is returned as it is and still fails the character test.

I put the step in a small method of its own, sourceType, and call it at the top of characterSet. Both cells get their set from that helper, so they cannot drift apart. The other option is to resolve the type once at the top of getColumnText and use the result everywhere, but that would break the data type cell: it passes type to getFullyQualifiedDataType, and it has to go on naming the distinct type and not the CHAR beneath it. Keeping the resolution inside the helper leaves that cell alone.

One step is enough and no loop is needed. The representation of a distinct type is a predefined type, so it cannot be another distinct type. I also leave other user-defined types as they are. A structured type has no single character set that could fill these cells, so an empty text remains the honest answer there.

The null cases need no new guards. A missing data type passes through sourceType as null, because instanceof is false for it, and then fails the character test as it does now. A distinct type whose representation has not been set gives null from getPredefinedRepresentation and ends the same way, with an empty cell. A representation whose character set is missing, or is not a z/OS one, is still handled by the check on the set that follows. The comment on the helper says that only character types give a result, so it has to be reworded, as do the file header and the remark above the encoding cell.

The provider is set on the table viewer in SPPage, and nothing changes for that page: the constructor and the public methods keep their signatures. What a user notices is text in two cells that were blank. If those cells can be edited in place, the editing code probably reads the character set by its own route, and it still has to be checked whether it should accept a distinct type. Changing the encoding there would alter the type and not the parameter, so I keep this work to display only.

A test should pin down both cells for a parameter with a distinct type over a character type with a z/OS set, and check that the data type cell still gives the distinct type. Beside that it should cover a distinct type over INTEGER, a distinct type with no representation and a parameter with no data type, all with empty encoding and subtype. A plain CHAR parameter with a z/OS set belongs there too, to show that the direct case still works.

@@ -1,7 +1,8 @@
 /*
  * Gives the text of each cell in the parameter table of a z/OS routine page, with one Parameter
  * per row. getColumnText picks the column by fixed index 0 to 5. The private characterSet helper
- * supplies the character set for the encoding and subtype columns, and no cell has an image.
+ * supplies the character set for the encoding and subtype columns, looking through a distinct
+ * type to the built-in type it is based on. No cell has an image.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.routine;
 
@@ -14,6 +15,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterSet;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -32,12 +34,25 @@
 	}
 
 	/**
-	 * Null for a missing data type, a non-character type or a character set that is not a z/OS
-	 * one. instanceof is false for null, so no separate null check is needed.
+	 * The type that holds the character attributes of a parameter. A distinct type has none of
+	 * its own, they belong to the built-in type it is based on. Any other type is returned as it
+	 * is, and so is null.
+	 */
+	private static DataType sourceType(DataType type) {
+		if (type instanceof DistinctUserDefinedType)
+			return ((DistinctUserDefinedType) type).getPredefinedRepresentation();
+		return type;
+	}
+
+	/**
+	 * Null for a missing data type, a type that is neither a character type nor a distinct type
+	 * based on one, or a character set that is not a z/OS one. instanceof is false for null, so
+	 * neither a missing type nor a distinct type without a source needs a separate null check.
 	 */
 	private static ZSeriesCharacterSet characterSet(DataType type) {
-		if (type instanceof CharacterStringDataType) {
-			CharacterSet set = ((CharacterStringDataType) type).getCharacterSet();
+		DataType source = sourceType(type);
+		if (source instanceof CharacterStringDataType) {
+			CharacterSet set = ((CharacterStringDataType) source).getCharacterSet();
 			if (set instanceof ZSeriesCharacterSet)
 				return (ZSeriesCharacterSet) set;
 		}
@@ -56,7 +71,8 @@
 			return type == null ? "" //$NON-NLS-1$
 					: PropertyUtil.getFullyQualifiedDataType(AbstractGUIElement.getDBDefinition(SQLObjectUtilities.getDatabase(entry)), type);
 		// The encoding and subtype cells show the enum literal's text, or empty when either the
-		// set or the value is absent.
+		// set or the value is absent. For a distinct type the set is that of the built-in type it
+		// is based on, while the data type cell above keeps showing the distinct type itself.
 		case 2:
 			ZSeriesCharacterSet set = characterSet(type);
 			return set == null || set.getEncodingScheme() == null ? "" : set.getEncodingScheme().toString(); //$NON-NLS-1$
